Readers of a ProtoConfig2 message cannot tell a message that carries no config from one whose config equals the default, because both read back as the same default value. The message already records that a config was given, but nobody outside it can ask. There is also no way to withdraw a config once it is set. Callers should be able to ask whether a config is really present, with a null config counting as absent, and to return the message to the state of having none. Existing reads and setters must behave exactly as they do today.

The message keeps two pieces of state for its config: the config field itself and bit 1 of bitField0, which setConfig turns on. On the reading side, getConfig looks only at the field and substitutes ValueMessage.getDefaultInstance() when it is null. That is convenient, since a caller never has to deal with null, but it throws information away. The bit is private, and the getter neither consults it nor exposes it, so the one fact it exists to record stays locked inside the object.

The consequence is easy to see with two messages. One is fresh from its constructor, with config null and bitField0 at 0. The other has had setConfig(ValueMessage.getDefaultInstance()) called on it, so its bitField0 is 1. Today getConfig returns the default instance for both, and a caller has nothing else to go on. With a presence query, the first answers false and the second answers true, while getConfig keeps returning the same value for each. A caller that wants to keep its current settings when nothing was sent can then do so.

The alternative that getConfig itself suggests is to return null for an absent config. I rule that out, because any caller that relies on the non-null result would break. Comparing the result with the default instance on the caller's side does not work either, since a config deliberately set to that instance would look absent. A separate hasConfig leaves the getter alone and reads the state where it is already kept, so no new field is needed.

The other half of the gap is removal. The only thing setConfig does to the bit is turn it on, so once a config is given there is no route back. Passing null does not achieve it: the field becomes null but the bit stays at 1. I therefore add clearConfig, which nulls the field and takes away only the config bit by masking with its complement. Assigning 0 to bitField0 would look the same today if this is the only bit in use, but it would silently wipe any other bit given a meaning later.

Null deserves a decision of its own. At present setConfig(null) is accepted, and getConfig then gives the default instance. Rejecting null, or redirecting it to clearConfig, would alter what that call does to the stored state, and other code that reads the bit, probably the base class when it writes a message out, might notice. So setConfig stores exactly what it stores now, and hasConfig asks for both the bit and a non-null field. After setConfig(null) the bit is 1 but the answer is false, which fits the fact that no config can be read back.

The bit is about to be used in three methods, so I give it a name, CONFIG_PRESENT, with the value 1 that setConfig already uses. The value must not move, because the parsing and writing side probably depends on that position. It is a compile-time int constant, so it is safe to sit after DEFAULT_INSTANCE in the static field order. The comment on bitField0 mentions only setConfig, so it needs to cover the other two methods as well, and the comment in getConfig is a good place to point readers to hasConfig.

ProtoConfig2Builder has a public protoConfig2 field and a constructor taking a ProtoConfig2, so code holding a builder can reach the new methods through that message. I leave forwarding methods on the builder out, as the message is where the state lives. One thing still has to be checked: that parsing turns on the same bit when a config arrives, which hasConfig relies on for received messages. I expect it does, as the bit would otherwise serve little purpose.

A test should pin down that a new message reports no config, that setting the default instance reports one, and that clearing afterwards reports none and makes getConfig return the default instance again. It should also cover setConfig(null) reporting absent, clearing a message that never had a config, and setting a config again after a clear. Finally, a message with a payload should keep that payload when its config is cleared, since clearConfig touches nothing but the config and its bit.

@@ -13,9 +13,13 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProtoConfig2 DEFAULT_INSTANCE = new ProtoConfig2();
+    /**
+     * The bit of bitField0 that records that a config was given.
+     */
+    private static final int CONFIG_PRESENT = 1;
 
     /**
-     * Bit 1 is set by setConfig to record that a config was given.
+     * Holds the CONFIG_PRESENT bit, which setConfig sets, clearConfig removes and hasConfig reads.
      */
     private int bitField0;
     private ValueMessage config;
@@ -37,9 +41,19 @@
         return (ProtoConfig2)GeneratedMessage2.parsePartialFrom(ProtoConfig2.DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Returns the message to the state of having no config. The revision and the payload are kept.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        // Only the config bit is removed, so any other bit would survive.
+        this.bitField0 &= ~ProtoConfig2.CONFIG_PRESENT;
+    }
+
     public final ValueMessage getConfig() {
         ValueMessage value = this.config;
-        // An unset config reads as the ValueMessage default instance rather than null.
+        // An unset config reads as the ValueMessage default instance rather than null. hasConfig
+        // tells it apart from a config that was set to that instance.
         if(value == null) {
             value = ValueMessage.getDefaultInstance();
         }
@@ -54,13 +68,22 @@
         return this.revision;
     }
 
+    /**
+     * Tells whether a config was given. This is true even for a config equal to the ValueMessage
+     * default instance, which getConfig alone cannot distinguish from an absent one.
+     */
+    public final boolean hasConfig() {
+        // setConfig sets the bit for null as well, and a null config counts as absent.
+        return (this.bitField0 & ProtoConfig2.CONFIG_PRESENT) != 0 && this.config != null;
+    }
+
     public static ProtoConfig2Builder newBuilder() {
         return (ProtoConfig2Builder)ProtoConfig2.DEFAULT_INSTANCE.createBuilder();
     }
 
     public final void setConfig(final ValueMessage config) {
         this.config = config;
-        this.bitField0 |= 1;
+        this.bitField0 |= ProtoConfig2.CONFIG_PRESENT;
     }
 
     public final void setPayload(final BytePayload payload) {
